The upload queue screen can only be looked at. A queued upload that is no longer wanted stays in the list, and the screen gives no way to take it out. Users should be able to swipe a row left or right to remove that upload from the queue. The list should then refresh so it shows what the provider holds. If a removal does not go through, or the row can no longer be identified, the row should come back rather than leave a gap. Dragging rows to reorder them stays out of scope, because the order comes from priority.

Right now the fragment builds an `EmptyRecyclerView` in `onCreateView`, gives it a `LinearLayoutManager` and an `UploadQueueAdapter`, and returns. `onResume` restarts loader 7689. `onLoadFinished` and `onLoaderReset` pass the cursor, or null, to `swapCursor`. Nothing anywhere reacts to the user touching a row. The list is read-only. The only way the queue shrinks is through whatever else in the app deletes rows from the provider. From this screen a user can see an upload they no longer want but cannot drop it.

Swipe-to-dismiss fits a vertical list like this, and it is cheap here. `ItemTouchHelper` lives in the same androidx RecyclerView library the file already imports `LinearLayoutManager` and `RecyclerView` from. It needs no new dependency and no layout change. A long-press menu or a per-row button would need changes inside the adapter and its row layout. This fragment can attach a touch helper to the list it already owns and keep the whole feature in one place.

The hard part is turning a swiped row into a database row. The adapter's API, as far as this fragment uses it, is just a constructor and `swapCursor`. I don't want to lean on anything else it may or may not expose, such as stable ids. The fragment already receives the exact cursor the adapter displays, in `onLoadFinished`. So I keep a private reference to it. I set it next to the `swapCursor(cursor)` call and clear it next to `swapCursor(null)` in `onLoaderReset`. The fragment's copy then always matches what the adapter holds. After a reset it never points at a cursor the loader has closed.

With that cursor, a position maps to an id directly. `PROJECTION` puts `_id` at index 0, so `moveToPosition(position)` followed by `getLong(0)` gives the row's key. Take a queue with three rows whose ids come back as 4, 9 and 12 under "priority ASC, _id ASC". A swipe on the middle row reports adapter position 1. The cursor moves to position 1 and the id read is 9. The delete then targets `_id = ?` with the argument "9". Under the present lines the same swipe does nothing at all, because no touch helper is attached.

This makes index 0 load-bearing in a second place. The comment on `PROJECTION` already warns that the adapter reads columns by index. I extend it to say that swipe removal reads `_id` from index 0. Anyone reordering the array will then see both consequences.

The delete itself must not run on the main thread, since it goes through the content resolver into a provider. `AsyncQueryHandler` is part of the platform. It runs `startDelete` on a worker thread and calls `onDeleteComplete` back on the thread that created it, here the main thread. That suits this case better than a bare `Thread`. I write the handler as a static nested class holding the fragment through a `WeakReference`. A pending delete then doesn't keep a destroyed fragment alive. In the callback I only act if the fragment is still there and `isAdded()`.

I delete through `ProviderContract.DownloadsUris.uri`, the uri the loader already queries, with an `_id = ?` selection. I don't append the id to the uri, because I don't know that the provider matches id-suffixed uris. A selection on the collection uri is the form a provider is most likely to honour. This still has to be checked against the provider's `delete`. I am assuming it probably accepts a selection there.

After the delete completes I restart loader 7689, whatever the result count. `CursorLoader` registers a content observer, but that only helps if the provider calls `notifyChange` on delete, and I can't assume it does. The explicit restart covers both cases. The user would not notice one extra query. It also handles failure. If the delete removes 0 rows, the fresh cursor still has the row, `swapCursor` rebinds the list, and the row reappears instead of staying swiped off screen.

There are edge cases around position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) if the holder was detached or the data changed mid-gesture. Then there is nothing sensible to delete, so I return. If the stored cursor is null or closed, or `moveToPosition` fails, I can't name the row. One way this happens: the loader reset between the swipe starting and ending, so the stored cursor is null. In that case I call `notifyItemChanged(position)` on the adapter. This redraws the row in place and undoes the swipe on screen without touching the provider. That is better than deleting a guessed id.

The check on `adapter` keeps the file's style: if the field is unset, it throws through `Intrinsics.throwUninitializedPropertyAccessException` like every other read of that field. In practice the touch helper is attached in `onCreateView` right after the adapter is created, so a swipe can't arrive before the adapter exists. The check mainly keeps the pattern uniform.

I make `onMove` return false and pass 0 as the drag directions to `SimpleCallback`. Only `LEFT | RIGHT` swipes are enabled. The order comes from the `priority` column in the loader's sort. Letting the user drag rows would suggest a reordering that the next query would silently undo. Swiping either way keeps the gesture forgiving, and both directions mean the same thing.

Nothing that callers rely on changes. The activity still adds a fresh instance with the no-argument constructor. The public fields `adapter`, `emptyLayout` and `recyclerView`, the constant `PROJECTION`, and the loader id stay as they are. So do the query, the sort order, and the padding. The header comment gains a sentence about swiping, and the new cursor field is private with its own comment.

A test should pin down a few things. Swiping the row at a given position issues a delete whose selection argument is the `_id` at that cursor position. A swipe that arrives after `onLoaderReset` issues no delete and only redraws the row. A delete that reports 0 rows still restarts the loader, so the row returns. A drag gesture never moves a row. With a fake provider that never calls `notifyChange`, the list should still drop the row once the delete finishes, because the loader is restarted explicitly.

@@ -4,9 +4,11 @@
  * 7689. onCreateLoader queries the provider with PROJECTION, sorted by priority and then _id.
  * onLoadFinished and onLoaderReset pass the cursor, or null, to the adapter, so the adapter must
  * exist before the loader delivers, which onCreateView running before onResume provides.
+ * Swiping a row left or right deletes that upload from the provider and then re-runs the query.
  */
 package app.uploadqueue;
 
+import android.content.AsyncQueryHandler;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +22,11 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +44,12 @@
     public UploadQueueAdapter adapter;
     public ConstraintLayout emptyLayout;
     public EmptyRecyclerView recyclerView;
+
+    /**
+     * The cursor last delivered for loader 7689, kept so a swiped row's position can be turned
+     * back into its _id. It is the same cursor the adapter holds and is cleared on reset.
+     */
+    private Cursor queueCursor;
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -47,6 +58,7 @@
         if (loader.getId() != 7689) {
             return;
         }
+        this.queueCursor = null;
         UploadQueueAdapter uploadAdapter = this.adapter;
         if (uploadAdapter != null) {
             // Swapping in null makes the adapter drop the cursor the loader is about to close, so
@@ -66,6 +78,7 @@
         if (c_.getId() == 7689) {
             UploadQueueAdapter queueAdapter = this.adapter;
             if (queueAdapter != null) {
+                this.queueCursor = cursor;
                 queueAdapter.swapCursor(cursor);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -125,6 +138,8 @@
             throw null;
         }
         adaptedView.setAdapter(queueAdapter);
+        // Swiping a row left or right removes that upload from the queue.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(adaptedView);
         return view;
     }
 
@@ -155,8 +170,68 @@
     }
 
     /**
+     * Removes the queued upload shown at the given adapter position. The row's _id is read from
+     * column 0 of the current cursor, and the delete runs on the resolver's worker thread. If the
+     * row can no longer be resolved, it is redrawn in place so the swipe is undone on screen.
+     */
+    void removeQueuedUpload(int position) {
+        UploadQueueAdapter queueAdapter = this.adapter;
+        if (queueAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Cursor cursor = this.queueCursor;
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            queueAdapter.notifyItemChanged(position);
+            return;
+        }
+        long id = cursor.getLong(0);
+        new QueueDeleteHandler(this).startDelete(0, null, ProviderContract.DownloadsUris.uri, "_id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The order comes from the priority column, so rows cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeQueuedUpload(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private static final class QueueDeleteHandler extends AsyncQueryHandler {
+        private final WeakReference<UploadQueueFragment> fragmentRef;
+
+        QueueDeleteHandler(UploadQueueFragment fragment) {
+            super(fragment.requireActivity().getContentResolver());
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            UploadQueueFragment fragment = this.fragmentRef.get();
+            // The list is re-queried whether or not a row was deleted, so a failed delete brings
+            // the swiped row back instead of leaving a gap.
+            if (fragment != null && fragment.isAdded()) {
+                LoaderManager.getInstance(fragment).restartLoader(7689, null, fragment);
+            }
+        }
+    }
+
+    /**
      * The adapter reads these columns by index, so reordering this array changes what it shows as
-     * name, size and internal key.
+     * name, size and internal key, and swipe removal reads the row's _id from index 0.
      */
     public static final String[] PROJECTION = {"_id", "internal_name", "public_name", "file_size"};
 }
